The date helpers pick month and weekday names from hand-maintained string arrays by raw index. If a translated array holds fewer entries than the index needs, the helper throws instead of returning a name. That can happen for any new or partly done translation, and it takes down every screen that shows a month header or weekday label. The helpers should always return a usable name. When a translation is incomplete, they should fall back to the name the current locale itself provides. Output for complete arrays must stay exactly as it is today.

Every name lookup here has the same shape. It reads an index from the calendar, fetches a string array from resources, and indexes into it with no check. getMonthName and getMonthNameGenitive use Calendar.MONTH directly. getMonthOfYear repeats the month_list lookup inline. getShortDayOfWeek uses DAY_OF_WEEK minus one. The comments spell out what the arrays must hold, but nothing enforces it. A localized resource directory that overrides month_list with eleven names, or short_week_day_list with six, replaces the default array completely. The first December or Saturday then throws ArrayIndexOutOfBoundsException.

These helpers feed month headers, weekday columns, quota rows and rate-plan labels, and none of those callers guards against an exception. So one short array in one translation is enough to crash a screen. What I want is simple. When the array covers the index, return exactly what it returns today. When it does not, return a name produced by the platform's own date formatting for the resource locale.

The first thing that needs is the locale, but getMonthName, getMonthNameGenitive and getShortDayOfWeek only receive Resources. getCurrentLocale already reads everything through context.getResources().getConfiguration(). So I move its body into a new getCurrentLocale(Resources) overload and make the Context version delegate to it. The SDK branch stays exactly as it is, including the "> 24" comparison, so every caller that passes a Context gets the same Locale as before. Nothing ambiguous arises for callers: they pass a Context or an Activity, and neither is a Resources.

For months I could use DateFormatSymbols.getMonths(), but that gives no control over the grammatical form. The two arrays exist because nominative and genitive month names differ in some languages. SimpleDateFormat separates the two forms. The "LLLL" pattern is the standalone month name, which matches month_list. "MMMM" is the format-context name, which on Android is probably the declined form in languages that decline months, and that is the closest match for month_list_genitive. So a small private formatCalendar helper takes a pattern, builds a SimpleDateFormat with the resource locale, and formats the calendar's time.

One trap matters there. A fresh SimpleDateFormat formats in the default time zone. The calendar passed in may use another zone, so near midnight at a month boundary the formatter could name a different month than calendar.get(Calendar.MONTH) reports. To avoid that, the helper sets a clone of the caller's calendar on the formatter, which keeps its zone and calendar settings. It clones so that formatting never mutates the caller's object.

For weekdays the symbols route is the better fit. DateFormatSymbols.getShortWeekdays() is indexed by the DAY_OF_WEEK constants themselves, so index 0 is empty and 1 is Sunday. The fallback can therefore use dayOfWeek unshifted. I note that next to the existing comment about subtracting one, so nobody "fixes" the mismatch later. This needs an import of java.text.DateFormatSymbols.

getMonthOfYear should not keep its own copy of the lookup. Otherwise it would stay the one place that still crashes. It now passes getMonthName(context.getResources(), calendar) into the same format string, with the year still second. Its comment about index 2 giving the third name becomes misleading once the name is delegated, so I reword it. I also reword the getMonthName comment that says month_list "must hold twelve names". After this change the order still matters, but the count is only a requirement for matching translated output, not for avoiding a crash.

Two examples show the difference. Take a calendar set to December and a translation whose month_list has eleven entries. The index is 11. Today the lookup throws, reporting length 11 and index 11. After the change, 11 is not less than 11, so the fallback runs and an English resource locale yields "December". Take a calendar in March with a full twelve-name array. The index is 2, which is below the length, so the third entry is returned just as today, and getMonthOfYear builds the same string. For weekdays, a Saturday with a six-entry short_week_day_list gives dayOfWeek 7. Today that reads index 6 and throws. Afterwards 6 is not less than 6, so getShortWeekdays()[7] is used, which is "Sat" in English.

The edge cases are narrow. DAY_OF_WEEK is always 1 through 7 for a standard calendar, so the weekday fallback index is always valid. Calendar.MONTH is 0 through 11 for a Gregorian calendar, and the comparison is a strict less-than against the array length, so a full array never reaches the fallback. An array that is present but holds an empty string is still returned as is. That is a content problem, not a bounds problem, and I leave it alone. Fallback names follow the resource locale, not the device default, which matches how getDebugString already chooses its locale.

Tests should pin down both sides. With the shipped arrays, getMonthName, getMonthNameGenitive, getMonthOfYear and getShortDayOfWeek must return exactly the array entries for all twelve months and seven days, so the existing quota screen expectations built from getMonthOfYear still hold. To exercise the fallback, a test can supply resources whose arrays are short and assert that the result is the locale-formatted name rather than an exception. It should use a calendar in a zone different from the default near a month boundary, to prove the cloned calendar keeps the month aligned with calendar.get(Calendar.MONTH).

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,12 +24,23 @@
      */
     @NonNull
     public static Locale getCurrentLocale(@NonNull Context context) {
+        return getCurrentLocale(context.getResources());
+    }
+
+    /**
+     * To manipulate primary locale when only resources are at hand.
+     *
+     * @param resources to access to resource objects for an application.
+     * @return the primary locale of the given resources configuration.
+     */
+    @NonNull
+    public static Locale getCurrentLocale(@NonNull Resources resources) {
         // Newer releases keep an ordered locale list whose first entry is the primary locale.
         // Other releases read the single locale field.
         if (Build.VERSION.SDK_INT > 24) {
-            return context.getResources().getConfiguration().getLocales().get(0);
+            return resources.getConfiguration().getLocales().get(0);
         } else {
-            return context.getResources().getConfiguration().locale;
+            return resources.getConfiguration().locale;
         }
     }
 
@@ -41,10 +53,15 @@
      */
     @NonNull
     public static String getMonthName(@NonNull Resources resources, @NonNull Calendar calendar) {
-        // Calendar.MONTH is zero-based with January at 0. month_list must therefore hold twelve
-        // names starting from January.
+        // Calendar.MONTH is zero-based with January at 0, so month_list must start from January.
+        // A translation that holds fewer names than the month needs falls back to the standalone
+        // month name of the current locale instead of failing.
         int monthIndex = calendar.get(Calendar.MONTH);
-        return resources.getStringArray(R.array.month_list)[monthIndex];
+        String[] names = resources.getStringArray(R.array.month_list);
+        if (monthIndex < names.length) {
+            return names[monthIndex];
+        }
+        return formatCalendar(resources, calendar, "LLLL");
     }
 
     /**
@@ -57,9 +74,14 @@
     @NonNull
     public static String getMonthNameGenitive(@NonNull Resources resources, @NonNull Calendar calendar) {
         // This uses the same zero-based index as getMonthName, so month_list_genitive must share
-        // month_list's order.
+        // month_list's order. Missing entries fall back to the format form of the month name,
+        // which is the declined one in languages that decline months.
         int monthIndex = calendar.get(Calendar.MONTH);
-        return resources.getStringArray(R.array.month_list_genitive)[monthIndex];
+        String[] names = resources.getStringArray(R.array.month_list_genitive);
+        if (monthIndex < names.length) {
+            return names[monthIndex];
+        }
+        return formatCalendar(resources, calendar, "MMMM");
     }
 
     /**
@@ -71,11 +93,10 @@
      */
     @NonNull
     public static String getMonthOfYear(@NonNull Context context, @NonNull Calendar calendar) {
-        // The format string receives the month name first, then the year as an int. Month index 2
-        // gives the third name in month_list.
-        int monthIndex = calendar.get(Calendar.MONTH);
+        // The format string receives the month name first, then the year as an int. The name comes
+        // from getMonthName, so it shares its fallback for incomplete translations.
         return context.getString(R.string.quota_room_type_availability_date_year,
-                context.getResources().getStringArray(R.array.month_list)[monthIndex],
+                getMonthName(context.getResources(), calendar),
                 calendar.get(Calendar.YEAR));
     }
 
@@ -90,8 +111,30 @@
     public static String getShortDayOfWeek(@NonNull Resources resources, @NonNull Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives 0..6, so
-        // short_week_day_list must start with Sunday.
-        return resources.getStringArray(R.array.short_week_day_list)[dayOfWeek - 1];
+        // short_week_day_list must start with Sunday. DateFormatSymbols indexes its short
+        // weekdays by DAY_OF_WEEK directly, so the fallback needs no shift.
+        String[] names = resources.getStringArray(R.array.short_week_day_list);
+        if (dayOfWeek - 1 < names.length) {
+            return names[dayOfWeek - 1];
+        }
+        return new DateFormatSymbols(getCurrentLocale(resources)).getShortWeekdays()[dayOfWeek];
+    }
+
+    /**
+     * To format a single field of a calendar with the current resource locale.
+     *
+     * @param resources to access to resource objects for an application.
+     * @param calendar  to represent calendar field.
+     * @param pattern   date pattern of the field to format.
+     * @return formatted field in the calendar's own time zone.
+     */
+    @NonNull
+    private static String formatCalendar(@NonNull Resources resources, @NonNull Calendar calendar,
+                                         @NonNull String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, getCurrentLocale(resources));
+        // A copy of the calendar keeps its time zone so the month matches calendar.get(MONTH).
+        format.setCalendar((Calendar) calendar.clone());
+        return format.format(calendar.getTime());
     }
 
     public static String getDebugString(@NonNull Context context, long timeMillis) {
